A search location can only be shown as one finished string such as "Centre (province)". A screen that wants the name on one line and the province, district, region or postal code in smaller text beside it has to cut that string apart at the brackets, which breaks as soon as a name contains brackets itself. Let callers read the name part and the bracketed part separately, the latter without brackets, and with nothing for it when the location has no name and only its id is shown. The combined label must stay exactly as it is, including the failure on an unrecognised type.

Today `formatLabel` is the only place that knows how a location's name and its type fit together, and it hands back the two already glued. It resolves the display name, returns the raw `id` if that name is null or empty, and otherwise picks one of four branches that each build name, space, opening bracket, some text, closing bracket. The text in the middle never leaves the function on its own.

That middle text is what a two-line or two-style row needs. A caller can get the name through `resolveDisplayName`, but then has to repeat the fallback to `id`, and for the other half it has to repeat the mapping from type to string resource or search the finished label for a bracket. Searching is unsafe: with a name like "Centre (Old Town)" and type PROVINCE, the label holds two bracketed groups, and cutting at the first one gives the wrong split. Nothing in the string says which bracket this class added.

I want the class to offer the two halves itself and to build the combined label out of them. `formatLabelTitle` gives the resolved name or, failing that, the raw `id`. `formatLabelQualifier` gives the text that belongs in the brackets, without them. `formatLabel` then only joins the two, so the separate parts and the full label cannot drift apart when a type is added later. The header comment should mention that the parts are available.

I considered a flag on `formatLabel` that leaves the suffix off. That would serve a caller who wants only the name, but the qualifier would still be locked in, and it is the half that is hard to rebuild outside. Returning a pair would also work, but a row usually fills two views, and two plain functions read better there than unpacking first and second.

The qualifier has to be nullable. When there is no name, the present label is the bare `id` and the type is never looked at, so the qualifier must be null in that case and must decide so before it reaches the type. Otherwise a nameless location with an unknown type, which gets its `id` as a label today, would start to throw. The price is that `formatLabel` resolves the name twice, which is at most a second string lookup and not worth an extra parameter.

For a location that has a name but an unrecognised type, I keep the exception with its text "searchLocation not recognized" and let the qualifier raise it. Returning null there would be gentler for a new screen, but null would then mean two different things, and the combined label would either lose its failure or need a second check. The title never looks at the type, so it stays safe to call. Autocomplete results are turned into locations for postal codes, locality names, provinces, districts and regions; which type string a locality carries still has to be checked before a new screen asks for its qualifier.

Take type PROVINCE, name "Centre", and a province resource that reads "province". The present code returns "Centre (province)". Afterwards the title is "Centre", the qualifier is "province", and joining them gives "Centre (province)" again. Now take an empty name, id "c-12" and type "OTHER". The present code returns "c-12" without touching the type. Afterwards the title is "c-12", the qualifier is null, and the label is still "c-12".

A test should pin the combined label for all four types, and check that each equals the title, a space and the qualifier in brackets. POSTAL_CODE deserves its own case, because its qualifier is the normalized id and not a resource. Beyond that I would cover a name that contains brackets, a null and an empty name with an unknown type, and a named location with an unknown type, where the title returns the name while the qualifier and the label both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a search location that Gson fills from JSON and that is passed between Android components
- * as a Parcelable. Labels come from resolving the display name, then adding a suffix chosen by
- * type. Equality and hashing look only at the normalized id and the type, so two locations with
+ * as a Parcelable. Labels come from resolving the display name, then adding a qualifier chosen by
+ * type; both parts can also be read separately, for rows that lay them out on their own.
+ * Equality and hashing look only at the normalized id and the type, so two locations with
  * different display names can be equal. CREATOR must read fields in the same order that
  * writeToParcel writes them.
  */
@@ -50,25 +51,44 @@
         return displayName
     }
 
+    /**
+     * Returns the main part of the label on its own: the resolved display name, or the raw id when
+     * that name is missing or empty. The type is not checked here.
+     */
+    fun formatLabelTitle(context: Context): String {
+        return resolveDisplayName(context)?.takeIf { it.isNotEmpty() } ?: id
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is SearchLocation && LocationNames.normalize(id) == LocationNames.normalize(other.id)
             && type == other.type
     }
 
+    /**
+     * Joins title and qualifier. Example: type POSTAL_CODE with name Centre gives "Centre (", then
+     * the normalized id, then ")". Without a qualifier the title stands alone.
+     */
     fun formatLabel(context: Context): String {
-        val displayName = resolveDisplayName(context)
-        // A missing or empty name returns the raw id before the type is checked, so an unknown
+        val title = formatLabelTitle(context)
+        val qualifier = formatLabelQualifier(context)
+        return if (qualifier == null) title else title + " (" + qualifier + ")"
+    }
+
+    /**
+     * Returns the text that formatLabel puts in brackets, without the brackets. It is null when the
+     * display name is missing or empty, because the title is then the raw id.
+     */
+    fun formatLabelQualifier(context: Context): String? {
+        // A missing or empty name returns null before the type is checked, so an unknown
         // type throws only when a name exists.
-        if (displayName.isNullOrEmpty()) return id
-        // Example: type POSTAL_CODE with name Centre gives "Centre (", then the normalized id,
-        // then ")"; any other type falls through to the throw.
-        when (type) {
-            "PROVINCE" -> return displayName + " (" + context.getString(StringResources.province) + ")"
-            "DISTRICT" -> return displayName + " (" + context.getString(StringResources.district) + ")"
-            "REGION" -> return displayName + " (" + context.getString(StringResources.region) + ")"
-            "POSTAL_CODE" -> return displayName + " (" + LocationNames.normalize(id) + ")"
+        if (resolveDisplayName(context).isNullOrEmpty()) return null
+        return when (type) {
+            "PROVINCE" -> context.getString(StringResources.province)
+            "DISTRICT" -> context.getString(StringResources.district)
+            "REGION" -> context.getString(StringResources.region)
+            "POSTAL_CODE" -> LocationNames.normalize(id)
+            else -> throw RuntimeException("searchLocation not recognized")
         }
-        throw RuntimeException("searchLocation not recognized")
     }
 
     override fun describeContents(): Int {
